The consultation detail screen does not really page its replies. It asks once for page 1 with maxRows 999 and relies on that holding the whole thread, so any replies past the 999th can never be reached. Pull-to-refresh is switched off. The refresh and load-more callbacks only change the page counter and never fetch anything.

I want the reply list to load in modest pages. Scrolling to the bottom should fetch the next page and stop once the server has nothing more. Pulling down should reload from the first page. A failed request should leave what is already shown intact.

Today getData builds a map with consultationId, currentPage and maxRows and calls showConsultationQuestion through the ApiService from mIRepositoryManager. Because page starts at 1 and maxRow is 999, every request asks for currentPage "1" and maxRows "999". The server clearly accepts both parameters, so it probably pages the reply list. The screen simply never asks for anything but the first page. A thread with 1500 replies therefore shows the first 999 and nothing after them. Even a short thread pulls and binds every row in one response.

The activity already implements SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, so the intent to page is there. The wiring is not. initData calls setEnabled(false) on the swipe layout and never registers a refresh listener. onRefresh only sets page to 1, and onLoadMoreRequested only adds 1 to page. Neither makes a request, and nothing registers the activity as the adapter's load-more listener, because the adapter is created inside onNext.

That last point is the second weakness. Each response builds a new LinearLayoutManager and a new CounselAdapter over mList, then sets both on the RecyclerView. With a single request this is merely wasteful. With paging it would reset the scroll position and drop any load-more registration on every page. So the adapter has to be created once in initData, where it also gets the load-more listener. After that, responses only change mList and notify the adapter. The same place registers the activity as the swipe layout's refresh listener and stops disabling the layout.

I want getData to take the page it should fetch instead of reading and mutating the field up front. page then records the last page that actually arrived. The response handler moves page to the requested value only after the rows have been applied. onRefresh asks for page 1, and onLoadMoreRequested asks for page + 1. If a request fails, page keeps its old value and a retry asks for the same page again. page starts at 0 to mean "nothing loaded yet". The first call goes through onRefresh, so the initial load and a pull use exactly the same path. Since getData is private and its return value was always null, it can return void without touching anything outside the class.

A page-1 response replaces mList, and later pages append to it. The end of the thread is detected by a short page. If the returned list is null or holds fewer than maxRow rows, the adapter gets loadMoreEnd. Otherwise it gets loadMoreComplete, so the next scroll to the bottom triggers another request. I set maxRow to 20, which is small enough to keep each response light and large enough to fill a screen. maxRows already travels as a plain query value, so choosing a different number changes nothing the server depends on.

There is a cheaper alternative: raise maxRow further and keep the single request. That just moves the cliff and makes the one response heavier. A different alternative is to move the query into the presenter. That would be a larger restructuring than this screen needs, and the save path already goes through the presenter separately. Keeping the direct ApiService call and adding real paging around it fixes the visible gap with the least disruption.

Overlapping requests need care. A refresh must not race with a load-more that would append stale rows onto a list that is about to be cleared. While a refresh is in flight, onRefresh turns load-more off on the adapter. While a load-more is in flight, onLoadMoreRequested disables the swipe layout. When a request ends, a small helper stops the spinner, re-enables the swipe layout and re-enables load-more, in that order. Only then does the caller set the adapter's load-more state. Re-enabling load-more after setting that state would risk the adapter resetting it, so the order matters.

Failures come from two places. One is a response with code 1, which already shows the server-error toast. The other is a transport or parse error, which ErrorHandleSubscriber hands to mRxErrorHandler through onError. I override onError, call super so the existing error handling still runs, and then finish loading. In both failure paths a failed load-more should show the adapter's retry footer through loadMoreFail. A failed refresh should not, because the rows already on screen are still valid and remain in mList. In that case the footer is left in its normal state with loadMoreComplete, and a later pull can try again.

Two examples make the behaviour concrete. Take a question with 45 replies. Today the screen sends currentPage "1" and maxRows "999", receives 45 rows and builds a fresh adapter. Pulling down does nothing, because the layout is disabled. With the new code the first request sends currentPage "1" and maxRows "20", receives 20 rows and calls loadMoreComplete. Scrolling down sends currentPage "2" and gets 20 more. The next scroll sends currentPage "3" and gets 5. Since 5 is less than 20, the adapter is told there is nothing more, and page ends at 3.

Now take a question with 1500 replies. Today rows 1000 to 1500 are unreachable. With paging the user can scroll through all 75 pages of 20, and the 76th request comes back short or empty and ends the list. If the request for page 4 fails along the way, page stays at 3 and the 60 shown rows stay put. Tapping the retry footer asks for page 4 again.

Several comments become false and need rewriting. The class header says replies are fetched once with 999 rows. The field comments describe maxRow as a large row count and say each response appends and rebuilds the adapter. The comment in initData says pull-to-refresh is switched off. The example in getData mentions currentPage "1" and maxRows "999". The comment that id must be read before getData runs is still true, since the first request now happens at the end of initData through onRefresh.

A few things stay as they are. The reply button, retrunSaveResult closing the screen on code 0, and the toast texts are untouched. The odd call to DnCommonUtils.getUserModel inside getData and the reassignment of mLoginBean in onNext are kept, so nothing that depends on them shifts. The existing behaviour of treating every code except 1 as data is also kept. The only added guard is tolerating a null row list, because the end-of-list check has to read its size anyway.

A test should pin down several things. The first request carries currentPage "1" and maxRows "20". A full page keeps load-more open and a short page ends it. A page-1 response after later pages replaces the list rather than appending to it. A failed page-2 request leaves page at 1, so the retry asks for 2 again. During a refresh, a load-more cannot start, and during a load-more, a pull cannot start. The adapter instance should also stay the same across responses.

@@ -1,9 +1,9 @@
 /*
  * Shows one consultation question, taken from the launching intent's extras, together with its
- * replies, and posts a new reply. Replies are fetched once in getData directly through the
- * Retrofit ApiService from mIRepositoryManager, not through the presenter, asking for page 1 with
- * up to 999 rows so the thread comes back in one page. The question id from the intent is used
- * both by that query and by the reply button, which sends it to
+ * replies, and posts a new reply. Replies are fetched page by page in getData directly through the
+ * Retrofit ApiService from mIRepositoryManager, not through the presenter, maxRow rows at a time:
+ * pull-to-refresh reloads page 1 and scrolling to the end of the list asks for the next page. The
+ * question id from the intent is used both by that query and by the reply button, which sends it to
  * mPresenter.saveConsultationQuestion. The save outcome arrives in retrunSaveResult, which closes
  * the screen on code 0.
  */
@@ -89,12 +89,15 @@
     private String id;
     private LoginBean mLoginBean;
     /**
-     * Large row count so that one request returns the whole reply list.
-     */
-    int maxRow = 999;
-    int page = 1;
-    /**
-     * Reply rows; each successful response appends to this list and the adapter is rebuilt on it.
+     * Rows asked for per request; a page shorter than this marks the end of the reply list.
+     */
+    int maxRow = 20;
+    /**
+     * Last page that was loaded successfully; 0 until the first response arrives.
+     */
+    int page = 0;
+    /**
+     * Reply rows shown by mAdapter; a page-1 response replaces them, later pages are appended.
      */
     private List<CounselBean.ResultBean.QueryListBean> mList = new ArrayList<>();
 
@@ -121,9 +124,13 @@
         mToolbar.setToolbarLeftBackImageRes(R.mipmap.top_back);
         mToolbar.setOnLeftTitleClickListener(v -> finish());
         mSwipeRereshLayout.setRefreshing(false);
-        // Pull-to-refresh is switched off; the list is only loaded by the getData call at the end
-        // of initData.
-        mSwipeRereshLayout.setEnabled(false);
+        // Pulling down reloads the first page of replies through onRefresh.
+        mSwipeRereshLayout.setOnRefreshListener(this);
+        // The layout manager and the adapter are attached once; responses only change mList.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CounselAdapter(R.layout.item_counsel, mList);
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
 
 
         Intent intent = getIntent();
@@ -144,7 +151,8 @@
         // outcome arrives in retrunSaveResult.
         mBtnQa.setOnClickListener(v -> mPresenter.saveConsultationQuestion(mLoginBean.getResult().getXlh(), mEtText.getText().toString(), id, name));
 
-        getData();
+        // The first page is loaded the same way a pull-to-refresh loads it.
+        onRefresh();
 
     }
 
@@ -189,17 +197,17 @@
     }
 
     /**
-     * Builds the query and subscribes; the response is handled later in onNext, so callers get
-     * null back at once.
-     */
-    private CounselBean getData() {
+     * Builds the query for the given page and subscribes; the response is handled later in onNext,
+     * and page only moves to requestPage once that response has been applied.
+     */
+    private void getData(int requestPage) {
 
 
         Map<String, String> map = new HashMap<>();
         DnCommonUtils.getUserModel(this);
         map.put("consultationId", id);
-        // Sent as strings, for example currentPage "1" and maxRows "999".
-        map.put("currentPage", "" + page);
+        // Sent as strings, for example currentPage "2" and maxRows "20".
+        map.put("currentPage", "" + requestPage);
         map.put("maxRows", "" + maxRow);
 
         // The network call runs on an IO thread, results arrive on the main thread, and the
@@ -211,36 +219,74 @@
 
                     @Override
                     public void onNext(CounselBean counselBean) {
-                        // Every code other than 1 appends the returned rows; code 1 shows a
-                        // server-error toast and adds nothing.
+                        // Every code other than 1 applies the returned rows; code 1 shows a
+                        // server-error toast and leaves the list and page as they were.
                         if (counselBean.getCode() != 1) {
-                            mList.addAll(counselBean.getResult().getQueryList());
+                            List<CounselBean.ResultBean.QueryListBean> rows = counselBean.getResult().getQueryList();
+                            if (requestPage == 1) {
+                                mList.clear();
+                            }
+                            if (rows != null) {
+                                mList.addAll(rows);
+                            }
+                            page = requestPage;
+                            mAdapter.notifyDataSetChanged();
+                            finishLoading();
+                            // A short page means the server has no further replies.
+                            if (rows == null || rows.size() < maxRow) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         } else {
                             Toast.makeText(CounselDetailActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                            onLoadFailed(requestPage);
                         }
                         mLoginBean = DnCommonUtils.getUserModel(CounselDetailActivity.this);
-
-
-                        // A new layout manager and a new adapter over mList are attached on each
-                        // response.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(CounselDetailActivity.this));
-                        mAdapter = new CounselAdapter(R.layout.item_counsel, mList);
-                        mRecyclerView.setAdapter(mAdapter);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onLoadFailed(requestPage);
                     }
                 });
-
-
-        return null;
+    }
+
+    /**
+     * Stops the refresh spinner and lets both pull-to-refresh and load-more start again.
+     */
+    private void finishLoading() {
+        mSwipeRereshLayout.setRefreshing(false);
+        mSwipeRereshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Keeps the rows already shown; a failed next page offers a retry footer, a failed refresh
+     * does not.
+     */
+    private void onLoadFailed(int requestPage) {
+        finishLoading();
+        if (requestPage > 1) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A load-more must not append to a list that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
+        // Pull-to-refresh waits until the next page has arrived.
+        mSwipeRereshLayout.setEnabled(false);
+        getData(page + 1);
     }
 }
